In the recommendation card holder, bindInterest spells out the card geometry twice, once for the collapsed strip and once for the expanded card. The two copies have to undo each other by hand, so a property added to one state and forgotten in the other would leak into recycled cards. Rework this so that both states go through the same layout steps and their dp sizes are stated together. The look of both states, the list contents and the posted interest code must stay as they are.

bindInterest has two branches, and each one sets the same five things: the radius, height, left margin and right margin of recommendCard, and the left margin of backgroundImage. Each branch fetches the ConstraintLayout.LayoutParams, casts it, changes it and assigns it back. Only the values differ, yet the branches do not even list the steps in the same order: the collapsed one sets the card margins before the background margin, and the expanded one does the reverse.

The duplication matters because a holder is reused. RegisterRecommendAdapter calls bindInterest from convert with the item's showUserList, so one holder can be bound collapsed and later expanded, or the other way round. The expanded branch is therefore also the reset for the collapsed one, which is why it writes zeros for the radius and all three margins. Nothing enforces that pairing. If someone later gives the collapsed strip a top margin and forgets the expanded branch, the mistake only appears once a holder changes state.

I want one private function, applyCardLayout, that takes a height, a side margin and a radius and writes every property that differs between the states. Each branch then only supplies values, and the signature forces it to supply all of them. The background offset does not need its own parameter. Today it is the negative of the card's left margin when collapsed and 0 when expanded, so -sideMargin covers both cases, and the two margins can no longer drift apart. The four dp sizes become named constants at the top of the file.

I considered passing dp values and converting them inside the function, which would shorten the calls. The expanded branch currently assigns a literal 0 and 0F, though, and converting zero would make the result depend on how DensityUtils rounds. Passing pixels keeps those zeros exact. I also considered skipping the layout work when the state has not changed, but that would need a remembered state in the holder and is a separate decision.

Take a screen density of 3 and assume that dpToPx simply multiplies by it. With showList false, the present code gives the card a height of 204 and side margins of 30, and gives the background a left margin of -30. The new code receives 204 and 30 and derives the same -30. With showList true or null, the present code gives a height of 660 and zero for the radius and every margin. The new code receives 660, 0 and 0F, and negating an Int 0 still gives 0. The condition stays showList == false, so null keeps taking the expanded branch.

The order around the layout work also has to hold. The collapsed branch clears the adapter after the layout, while the expanded branch fills it before the layout and posts the IntValueHolder last. Inside the function, the changed params are assigned back to the card at the end, after the background margin is set, as both branches do now. A test should bind one holder collapsed, then expanded, then collapsed again, and check the height, radius and all three margins after each bind. It should also check that only the expanded bind posts an interest code, and that a null bean posts -1.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus
 import display.DensityUtils
 
+private const val COLLAPSED_HEIGHT_DP = 68f
+private const val COLLAPSED_SIDE_MARGIN_DP = 10f
+private const val COLLAPSED_RADIUS_DP = 4f
+private const val EXPANDED_HEIGHT_DP = 220f
+
 class RecommendHolder(view: View) : BaseViewHolder(view) {
     private val adapter = AttentionRecommendAdapter()
     private var interestBean: InterestUserListBean? = null
@@ -28,28 +33,32 @@
     fun bindInterest(showList: Boolean?, bean: InterestUserListBean?) {
         // Only an explicit false collapses the card, so a null showList takes the expanded branch.
         if (showList == false) {
-            itemView.recommendCard.radius = DensityUtils.dpToPxFloat(4f)
-            val layoutParams = itemView.recommendCard.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = DensityUtils.dpToPx(68f)
-            // The background is pulled left by 10dp to offset the card's 10dp left margin.
-            layoutParams.leftMargin = DensityUtils.dpToPx(10f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(10f)
-            (itemView.backgroundImage.layoutParams as FrameLayout.LayoutParams).leftMargin =
-                -DensityUtils.dpToPx(10f)
-            itemView.recommendCard.layoutParams = layoutParams
+            applyCardLayout(
+                DensityUtils.dpToPx(COLLAPSED_HEIGHT_DP),
+                DensityUtils.dpToPx(COLLAPSED_SIDE_MARGIN_DP),
+                DensityUtils.dpToPxFloat(COLLAPSED_RADIUS_DP)
+            )
             adapter.setNewData(null)
         } else {
             adapter.setNewData(bean?.items)
-            itemView.recommendCard.radius = 0F
-            val layoutParams = itemView.recommendCard.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = DensityUtils.dpToPx(220f)
-            (itemView.backgroundImage.layoutParams as FrameLayout.LayoutParams).leftMargin = 0
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            itemView.recommendCard.layoutParams = layoutParams
+            applyCardLayout(DensityUtils.dpToPx(EXPANDED_HEIGHT_DP), 0, 0F)
             // A null bean posts -1 as the interest code.
             EventBus.getDefault().post(IntValueHolder(bean?.interest_code ?: -1))
         }
+    }
+
+    // Sets every property that differs between the two layouts, so a recycled holder keeps nothing
+    // from its previous state. All arguments are in pixels.
+    private fun applyCardLayout(height: Int, sideMargin: Int, radius: Float) {
+        val card = itemView.recommendCard
+        card.radius = radius
+        val layoutParams = card.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = height
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        // The background is pulled left to offset the card's left margin.
+        (itemView.backgroundImage.layoutParams as FrameLayout.LayoutParams).leftMargin = -sideMargin
+        card.layoutParams = layoutParams
     }
 
     fun setInterestBean(bean: InterestUserListBean?) {
